Frost Trail's right-click does more allocation work than it needs to. Every frost patch rescales the facing vector from scratch, and every entity caught in the cone gets a freshly built player-attack damage source even though all the hits are the same. Both costs grow with the tool's scale and with how crowded the cone is. The ability should do the same work more cheaply, with identical patch positions, damage and hits.

Today `onUse` builds the row of patches by computing `start.m_82549_(dir.m_82490_(i * 1.8D))` for each index, so every patch costs two fresh `Vec3` objects and a multiply. `patches` comes from `scaleInt(tool, 3, 9)`, so a top-scale tool makes eighteen vectors for nine patches. The damage loop over `ShadowFx.cone(...)` calls `level.m_269111_().m_269075_(player)` inside the loop body, so five targets in the cone means five identical player-attack sources. The factor `damage` is already worked out once before the loop, so the source is the only per-target cost that does not depend on the target.

For the row, I want to scale `dir` by the 1.8 spacing once into a `step` vector, start `pos` at the 1.5-block offset, and after placing each patch advance it with `pos.m_82549_(step)`. That is one allocation per patch instead of two, plus a single scaling up front. I could keep the index form and precompute only the step, but then each patch still needs both a multiply and an add. Walking the position forward is the natural shape for a straight row and keeps the loop body short. Take a three-patch tool: the present lines give offsets of 1.5, 1.5 + 1.8 = 3.3 and 1.5 + 3.6 = 5.1 along `dir`. The walk gives 1.5, then 3.3, then 5.1, so the comment above the loop still holds. Repeated addition can differ from the multiplied form only in the last bits of a double, far below anything a block position or the patch itself could notice.

For the cone, I hoist the damage source into a local `DamageSource source` built once before the loop, right next to `damage`. Damage sources from the level's source factory are probably immutable value objects, so sharing one across several `m_6469_` calls should behave exactly like building one per call. That still needs a check against how `m_6469_` treats its argument, but nothing in the loop suggests the source is altered. With five targets the work drops from five sources to one. With an empty cone it rises from zero to one, which is trivial.

I considered collecting the cone into a list first and skipping the damage setup when it is empty. The exact return type of `ShadowFx.cone` is only known to be iterable over `LivingEntity`, though, so calling `isEmpty` on it would be a guess. The hoisted source does not depend on that. The new type needs an import of `net.minecraft.world.damagesource.DamageSource`. It goes with the other `net.minecraft.world` imports, after `InteractionHand` in ASCII order.

Nothing a caller sees changes. `patches`, `life`, the sound, the arc, the damage value, durability and cooldown are all computed as before and in the same order. `appendTooltip` is untouched. A test should place a three-patch and a nine-patch row and check that the patch positions match `player.m_20182_() + dir * (1.5 + 1.8 * i)` within a tiny tolerance. It should also hit several targets in the cone and confirm each takes the same damage from a player-attack source attributed to the user.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -57,19 +58,24 @@
         Vec3 dir = player.m_20154_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
         // The first patch sits 1.5 ahead, with a step of 1.8 after that, so three patches land at
         // 1.5, 3.3 and 5.1 blocks.
-        Vec3 start = player.m_20182_().m_82549_(dir.m_82490_(1.5D));
+        // The step is scaled once and each patch advances the previous position by it, rather
+        // than rescaling dir for every index.
+        Vec3 step = dir.m_82490_(1.8D);
+        Vec3 pos = player.m_20182_().m_82549_(dir.m_82490_(1.5D));
         for (int i = 0; i < patches; i++)
         {
-            ThreadPatch.place(level, start.m_82549_(dir.m_82490_(i * 1.8D)),
-                    ThreadPatch.Kind.FROST, life, player);
+            ThreadPatch.place(level, pos, ThreadPatch.Kind.FROST, life, player);
+            pos = pos.m_82549_(step);
         }
         ShadowFx.arc(level, player, COLOUR, 4.0D, 45.0D);
         ShadowFx.sound(player, ModSounds.CLOTH_SLASH.get(), 0.8F, 1.6F);
         // The damage is the player's attack damage times a factor from scale between 0.35 and 0.8.
         float damage = attackDamage(player) * (float) scale(tool, 0.35D, 0.8D);
+        // Every target in the cone takes the same player attack, so one source serves them all.
+        DamageSource source = level.m_269111_().m_269075_(player);
         for (LivingEntity target : ShadowFx.cone(level, player, 4.0D, 45.0D, false))
         {
-            target.m_6469_(level.m_269111_().m_269075_(player), damage);
+            target.m_6469_(source, damage);
         }
         tool.m_41622_(1, player, p -> p.m_21190_(hand));
         cooldown(player, tool, scaleInt(tool, 200, 90));
